On the device configuration instruction screen, the explain button in the title bar opens whatever link is known at the moment of the tap. If the product detail request is still running, or has failed, the web page opens with no link and shows nothing. After a failure the screen never asks again, so the link stays missing until the screen is reopened. A tap that comes before the link is ready should open the page as soon as the link arrives, and a tap after a failure should try the request again. A request that is still running when the screen closes should be dropped.

The screen starts one product detail request at the end of onCreate. It posts the pid with fixed language, locale and system values, and it sets url when the response parses, has status 0 and has at least one introduction entry. The right-hand explain button builds a WebActivity intent on every tap and puts url in INTENT_URL. The comment on that listener already admits the weakness: url is read at tap time, so it is null if the detail has not arrived or the request failed. Nothing ever sends the request again. One dropped connection leaves the button opening an empty web page for as long as the screen is open.

Take a tap made half a second after the screen opens, before the server answers. Today WebActivity starts with INTENT_URL null and INTENT_NAME copied from the launching intent. The response then arrives with status 0 and one introduction entry. It sets url, but the empty page is already on screen, and the user has to go back and tap again. Under the new lines the same tap starts nothing. It records that the user wants the link. When the response arrives, url is set from the converted first introduction link and WebActivity opens once with it.

Take the case where the request fails with an IOException. Today onFailure only logs, url stays null, and every later tap opens an empty page. Under the new lines the failure is reported to the UI thread as an outcome with no link. The next tap finds url still null and no request running, so it sends the request again, and the page opens if that request succeeds. I want this retry tied to a tap rather than to a timer or an automatic retry loop. The user decides when to try again, and nothing polls the server while the user is simply looking at the animation.

To support this, the activity needs to know whether a request is in flight. I keep the current Call in a field, detailCall, and treat null as "nothing running". initData assigns it before calling enqueue. The tap handler checks it, so a tap during a running request only sets a pending flag, openWhenLoaded, and does not start a second request. A separate enum-like state field is another option, but the Call itself carries everything I need. It also gives me something to cancel.

Every outcome goes through one UI-thread method, onDetailFinished(call, link). The network failure, the JSON parse failure and a successful parse with or without an introduction link all end there. link is the raw first introduction URL or null. The conversion through BLCommonUtils.dnaKitIconToWebViewUrl stays on the UI thread as it is today. The method first compares the reporting call with detailCall and ignores it if they differ. That check covers a request that onDestroy cancelled, which OkHttp then reports through onFailure. The method then clears detailCall and skips all further work if the activity is finishing. That matters here because other configuration screens call finish on the static activity reference once they are done. Otherwise it sets url when a link came back. It reads and resets openWhenLoaded, and it opens the page only if the flag was set and url is now known.

The pending flag is reset on every finished request, including ones that bring no link. Without that, a tap followed by a failure would leave the flag set. A later successful request started for some other reason would then open the page unasked. Since only a tap starts a retry, and a tap sets the flag again, clearing it each time loses nothing.

The code that builds the WebActivity intent moves into openInstructionLink. Both the direct tap path and the deferred path use it, so the extras stay exactly as today: INTENT_URL from url and INTENT_NAME from the launching intent. When the link is already known, a tap behaves as it does now and opens the page at once.

One more gap sits in onResponse. It reads and parses the body whatever the HTTP code. I add a check on response.isSuccessful(). If it fails, the body is closed and the call goes to onFailure with an IOException that names the code. This is a small change a caller could notice: a non-2xx reply whose body happens to parse with status 0 and an introduction would have set url before, and now it counts as a failure. I think that is right, because an error page is not a product detail. It also means a retry tap works after a server error, and not only after a transport error.

The parse failure path still calls onFailure, which now logs and also reports the outcome, so the existing comment saying it only logs has to be reworded. To use the call inside the runnables, the call parameters of both callback methods become final. That does not change the override signatures.

I add onDestroy to cancel a running request and clear the field before calling super. The static activity field is left alone. Other screens call finish on it, and the add-device test checks isFinishing on it, so it must still point at the last created instance. Cancelling does not touch that. It only stops work for a screen that is gone.

Edge cases. A response with status 0 and an empty introduction list gives link null, so url stays null and a pending tap is dropped quietly. Another tap sends the request again and gets the same answer, which costs one request per tap and does no harm. If the pid extra is missing, the request goes out with a null pid exactly as before, and the result follows the same paths. A burst of taps during one request sets the flag several times but still opens the page only once. The Next button, the title and gif choice, the request body and the headers are all unchanged.

The comment above the initData call in onCreate said the asynchronous response can only change url. Now it can also open the link if the user already tapped, so I reword it. I also reword the initData javadoc to say it keeps the running call and that every outcome ends on the UI thread. The comment on the explain listener describes the new tap behaviour in place of the old warning about passing null.

A test should pin down several things. A tap before the response opens WebActivity exactly once, after a response with status 0 and one introduction entry, with INTENT_URL set to the converted link. A tap after a simulated IOException sends a second request. A tap during a running request does not send a second one. A non-2xx response leaves url null. A response arriving after the activity has finished starts nothing. The existing add-device flow test should still pass unchanged.

@@ -45,6 +45,14 @@
     private GifView gif;
     private String pid;
     private String url;//图文链接
+    /**
+     * Call currently fetching the product detail, or null when no request is in flight.
+     */
+    private Call detailCall;
+    /**
+     * Set when the explain button is tapped before url is known; the link opens once it arrives.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * Static reference to the instance most recently created, assigned in onCreate.
@@ -63,15 +71,20 @@
         pid = getIntent().getStringExtra("INTENT_PID");
         String deviceName = getIntent().getStringExtra(configName);
 
-        // Passes url as it is at tap time, so it is null if the product detail has not yet arrived
-        // or failed.
+        // Opens the link at once when url is known. Otherwise the tap is remembered and the link
+        // opens when the product detail arrives; if no request is running (an earlier one failed
+        // or carried no link), the request is sent again.
         setRightIB(R.drawable.icon_explain, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ConfigInstructionActivity.this, WebActivity.class);
-                intent.putExtra("INTENT_URL", url);
-                intent.putExtra("INTENT_NAME", getIntent().getStringExtra("INTENT_NAME"));
-                ConfigInstructionActivity.this.startActivity(intent);
+                if (url != null) {
+                    openInstructionLink();
+                    return;
+                }
+                openWhenLoaded = true;
+                if (detailCall == null) {
+                    initData();
+                }
             }
         });
 
@@ -100,7 +113,7 @@
         });
 
         // Started last, after the views are set up, so the asynchronous response can only change
-        // url.
+        // url and, if the explain button was already tapped, open the link.
         initData();
     }
     /**
@@ -110,8 +123,9 @@
 
     /**
      * Posts a JSON query with the pid and fixed language, locale and system values to the product
-     * detail endpoint, with the user id and channel as headers. Only a successful response with an
-     * introduction entry sets url.
+     * detail endpoint, with the user id and channel as headers. The running call is kept in
+     * detailCall, and every outcome ends in onDetailFinished on the UI thread. Only a successful
+     * response with an introduction entry sets url.
      */
     private void initData() {
         CategoryData categoryData=new CategoryData();
@@ -130,16 +144,28 @@
                 .addHeader("licenseid", OEMInfo.ChannelID)
                 .post(body)
                 .build();
-        PowerSevenApplication.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        detailCall = PowerSevenApplication.okHttpClient.newCall(request);
+        detailCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 Log.e("shmshmshm","e = "+e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The callback runs on an OkHttp thread; a JSON parse error goes to onFailure,
-                // which only logs it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailFinished(call, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The callback runs on an OkHttp thread; an HTTP error or a JSON parse error goes
+                // to onFailure, which logs it and reports the request as ended without a link.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 String body = response.body().string();
                 final ProductInfoResult productInfoResult;
                 try {
@@ -148,19 +174,67 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // url is assigned on the UI thread, where the right-hand button reads it.
+                final String link;
+                if(productInfoResult!=null && productInfoResult.getStatus()==0 && productInfoResult.getProductinfo()!=null
+                        && productInfoResult.getProductinfo().getIntroduction()!=null
+                        && !productInfoResult.getProductinfo().getIntroduction().isEmpty()){
+                    // Uses the first introduction entry, and only when status is 0 and there is one.
+                    link = productInfoResult.getProductinfo().getIntroduction().get(0).getUrl();
+                } else {
+                    link = null;
+                }
+                // The outcome is handled on the UI thread, where the right-hand button reads url.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(productInfoResult!=null && productInfoResult.getStatus()==0 && productInfoResult.getProductinfo()!=null
-                                && productInfoResult.getProductinfo().getIntroduction()!=null
-                                && !productInfoResult.getProductinfo().getIntroduction().isEmpty()){
-                            // Uses the first introduction entry, and only when status is 0 and there is one.
-                            url = BLCommonUtils.dnaKitIconToWebViewUrl(productInfoResult.getProductinfo().getIntroduction().get(0).getUrl());
-                        }
+                        onDetailFinished(call, link);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when a product detail request ends. link is the first introduction
+     * link, or null when the request failed or carried none. Outcomes of a call that is no longer
+     * current, or that arrive while the activity is finishing, are ignored. A pending tap on the
+     * explain button is served if url is now known, and dropped otherwise.
+     */
+    private void onDetailFinished(Call call, String link) {
+        if (call != detailCall) {
+            return;
+        }
+        detailCall = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (link != null) {
+            url = BLCommonUtils.dnaKitIconToWebViewUrl(link);
+        }
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (open && url != null) {
+            openInstructionLink();
+        }
+    }
+
+    /**
+     * Opens url in WebActivity with the launching intent's INTENT_NAME extra.
+     */
+    private void openInstructionLink() {
+        Intent intent = new Intent(ConfigInstructionActivity.this, WebActivity.class);
+        intent.putExtra("INTENT_URL", url);
+        intent.putExtra("INTENT_NAME", getIntent().getStringExtra("INTENT_NAME"));
+        ConfigInstructionActivity.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running request; its cancelled callback no longer matches detailCall.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
+    }
 }
